The tests check the media notification's title and artist only once, right after the first play, and always with the same "Song"/"Artist" pair. A notification that kept an old track's name after a pause or a new play would still pass. The notification's text should be checked across pause and a stop followed by a different track, so stale text on the lock screen gets caught.

Today the notification is read in two places. `notificationAction()` fetches the notification under id 3 from the shadowed `NotificationManager` and returns the first action's title. `playCreatesThePlayerAndItsMediaNotification` repeats the same long `shadowOf(...).getNotification(3)` line inline to check the content title and text. Only that one test looks at the text, and only in the state right after the first `playAudio(STREAM, "Song", "Artist")`. Every other check on the notification reads only the action label, which flips between "PLAY" and "PAUSE".

That leaves the visible text unguarded. If the service rebuilt the notification on pause without the track metadata, or kept the first track's title after a stop and a new play, every current assertion would still hold, because every play uses the same "Song"/"Artist" pair. That text is what the user sees in the shade and on the lock screen.

I want a test that plays "Song"/"Artist", pauses, and checks that the title and artist are still shown with the action now reading "PLAY". It then stops, plays "Next Song"/"Next Artist", and expects the new pair with "PAUSE". Right now, after that second play, nothing checks whether the title is "Song" or "Next Song". The new test requires "Next Song". It goes through stop rather than replacing metadata mid-playback, because `controlsDrivePlayback` already shows that play after a stop builds a fresh player, so that path is known to exist. What the service does with new metadata while a track is playing is not settled by these tests, and I should not assume it.

To keep these checks readable, I'll factor the lookup into a `notification()` helper with small `notificationTitle()` and `notificationText()` readers beside `notificationAction()`. The existing test then uses the same readers, so its assertions read the same way as the new ones. It still checks exactly "Song", "Artist" and "PAUSE", so nothing is loosened. The id-3 comment moves onto the helper that now holds the lookup, and the action comment stays with `notificationAction()`, so neither becomes misleading.

Edge cases: every read goes through `getNotification(3)`, so if the service ever posted under another id the helpers would throw a NullPointerException. That is acceptable, since the file's header already states id 3. The `@After` method still stops and delivers once, and that also covers the new test, which ends in a playing state.

@@ -127,11 +127,22 @@
         return messages;
     }
 
+    private Notification notification() {
+        // Id 3 is where the service's media notification is read from.
+        return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+    }
+
     private String notificationAction() {
-        // Id 3 is where the service's media notification is read from; the first action's title
-        // names what pressing it would do next.
-        Notification notification = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
-        return notification.actions[0].title.toString();
+        // The first action's title names what pressing it would do next.
+        return notification().actions[0].title.toString();
+    }
+
+    private String notificationTitle() {
+        return shadowOf(notification()).getContentTitle().toString();
+    }
+
+    private String notificationText() {
+        return shadowOf(notification()).getContentText().toString();
     }
 
     @After
@@ -150,9 +161,29 @@
         assertTrue(NativeBackgroundService.player.isPlaying());
         assertTrue(NativeAudioBackground.isAudioPlaying());
         assertTrue(gameHeard().contains("PLAY"));
-        Notification notification = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
-        assertEquals("Song", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Artist", shadowOf(notification).getContentText().toString());
+        assertEquals("Song", notificationTitle());
+        assertEquals("Artist", notificationText());
+        assertEquals("PAUSE", notificationAction());
+    }
+
+    @Test
+    public void notificationTextFollowsTheCurrentTrack() {
+        NativeAudioBackground.playAudio(STREAM, "Song", "Artist");
+        deliver();
+        NativeAudioBackground.pauseAudio();
+        deliver();
+        // Pausing only changes the action; the track stays named.
+        assertEquals("Song", notificationTitle());
+        assertEquals("Artist", notificationText());
+        assertEquals("PLAY", notificationAction());
+
+        NativeAudioBackground.stopAudio();
+        deliver();
+        NativeAudioBackground.playAudio(STREAM, "Next Song", "Next Artist");
+        deliver();
+        // The notification names the new track, not the one played before the stop.
+        assertEquals("Next Song", notificationTitle());
+        assertEquals("Next Artist", notificationText());
         assertEquals("PAUSE", notificationAction());
     }
 
